The ray's loop check only answers yes or no. When a ray's path runs back into a position and direction it has already had, the caller learns that it loops. It cannot learn which earlier ray it repeats, or how many steps the cycle takes. A board that wants to mark or draw the repeating part of a path has to walk the parent chain again itself. I want the ray to report both facts directly.

Today `quickLooping` starts at `parent` and walks up the `parent` links, comparing each candidate's `pos` (via `equals`) and `dir` (by identity) against this ray's. It keeps the `found` and `done` flags and finally returns `found`. The walk stops at the first match, so it has already located the nearest earlier ray that this ray repeats. It then throws that ray away and returns only a boolean. Anything that wants the cycle itself, such as where it starts, which rays belong to it, or its length, has to repeat the same walk. The board already calls `quickLooping` on each ray to stop tracing, so it is the natural caller to want more.

I will put the search in a new method that returns the matching ancestor, or null if there is none. `quickLooping` then becomes a plain test of whether that result is non-null, so the matching rule lives in one place. On top of that I add a method that counts the steps from this ray back to that ancestor. It returns 0 when there is no loop, so callers get a number without a separate null check. I leave `looping` alone. It answers a different question, namely whether any ray higher in the chain repeats an ancestor of its own. A single "repeated" ray is not well defined for it, and its nested walk would not get simpler from sharing code.

The new search is a plain while loop over `cand` that returns as soon as it matches, instead of the flag pair. The behaviour of `quickLooping` must not change. A ray with no parent starts with `cand` null, so the search returns null and `quickLooping` returns false, as the old early return did. The first match found walking up is the nearest ancestor, the same one that used to set `found`, and the comparison is still `pos.equals` plus `==` on `dir`. The step count walks `parent` from this ray until it reaches the returned ancestor. That ancestor is on the chain by construction, so the walk always ends before reaching null.

Take a source ray r0 at position A heading E, followed by r1 at B, r2 at C and r3 back at A heading E. Today `r3.quickLooping()` returns true and nothing more. With the change it still returns true. The new search on r3 returns r0, and the loop length is 3 because it counts r3, r2 and r1 before reaching r0. For r2, which repeats nothing, `quickLooping` is false as before, the search gives null and the length is 0. For r0 they are false, null and 0.

Tests should cover these points:
- `quickLooping` agrees with the new search being non-null for a root ray, a non-looping chain and a looping chain.
- When a position and direction occurs three times in a chain, the returned ancestor is the nearest one, not the root.
- Same position with a different direction is not a match.
- A ray that directly repeats its parent has a loop length of 1.

Nothing else in the class needs to change, and the constructor and `asList` keep their behaviour.

@@ -51,26 +51,7 @@
 	public boolean quickLooping() {
 		// Compares only this ray against its ancestors. The cost grows with the length of the
 		// chain.
-		if (this.parent == null) {
-			return false;
-		}
-		
-		Ray cand = parent;
-		boolean found = false;
-		boolean done = false;
-		while (!found && !done) {
-			if (cand == null) {
-				done = true;
-				continue;
-			} else if (this.pos.equals(cand.pos) && this.dir == cand.dir) {
-				found = true;
-				continue;
-			} else {
-				cand = cand.parent;
-			}
-		}
-		
-		return found;
+		return this.earlierVisit() != null;
 	}
 	
 	/**
@@ -143,6 +124,40 @@
 				+ parenttext + ", child=" + childtext + "]";
 	}
 	
+	/**
+	 * Can be an expensive operation.
+	 * Looks for the nearest earlier Ray in this Ray's path with the exact same pos and dir.
+	 * @return that earlier Ray, or null if this Ray has not been here moving this way before
+	 */
+	public Ray earlierVisit() {
+		Ray cand = this.parent;
+		while (cand != null) {
+			if (this.pos.equals(cand.pos) && this.dir == cand.dir) {
+				return cand;
+			}
+			cand = cand.parent;
+		}
+		return null;
+	}
+	
+	/**
+	 * Can be an expensive operation.
+	 * @return the number of steps in the loop this Ray closes, or 0 if it closes no loop
+	 */
+	public int loopLength() {
+		Ray origin = this.earlierVisit();
+		if (origin == null) {
+			return 0;
+		}
+		int steps = 0;
+		Ray curr = this;
+		while (curr != origin) {
+			steps++;
+			curr = curr.parent;
+		}
+		return steps;
+	}
+	
 	
 
 }
